With centerTitle set to true, BackScaffold does not put the title in the middle of the screen. It centres the title only in the space left between the back button and the action, so the title sits too far right on a screen with just a back button, and it moves when an action appears. A centred title should sit at the middle of the whole bar whenever it fits there. If it does not fit, it should stay as close to the middle as the room allows, with a small gap to the controls and no overlap. Bars whose title is not centred must look as they do today.

centerTitle currently does one thing: it switches the title's textAlign to TextAlign.Center. The Text also has fillMaxWidth, so it is centred within whatever width its parent gives it. That parent is the title slot of TopAppBar, which is the part of the bar left over after the navigation icon and the actions. The middle of that slot is the middle of the bar only when both sides happen to be equally wide, and they rarely are.

Take a bar 360 dp wide with a back icon and no action. In the Material TopAppBar the title slot starts 72 dp from the left when a navigation icon is present and ends 4 dp before the right edge. The slot's middle is therefore at 214 dp, while the middle of the bar is at 180 dp, so the title is 34 dp off. As soon as an action appears the slot shrinks from the right and the same title jumps to the left.

I could pad the title or add an empty spacer opposite the back icon. That only works if I copy the library's slot widths into this code, and it still fails for the action, whose width depends on its text. A Row with equal weights on both sides does not work either, because the unweighted title is measured first and a long one would squeeze out the back button. The sides have to be measured first and the title placed afterwards, which is what a small custom Layout does.

I put this in a private composable, CenterableTopAppBar, which takes the same slots that BackScaffold already fills, so the call hardly changes. When centerTitle is false it passes everything to the same TopAppBar overload as now, and the title keeps fillMaxWidth, so those bars are laid out as before. When centerTitle is true it uses the TopAppBar overload with a free content slot, whose default padding is equal on both sides, so the middle of the content is also the middle of the bar.

The Layout measures the navigation box first, then the action in the remaining width, then the title in what is left after both. The title's x is the centred position, limited to the range between the two sides. The limits cannot cross, because each measurement is bounded by what the previous ones leave. For this to work the Text must report its own width, so a centred title no longer uses fillMaxWidth. TextAlign.Center stays, since it still centres the lines of a title that wraps.

In the 360 dp example the content is 352 dp wide. A 100 dp title with its 12 dp padding on each side measures 124 dp and is placed at 114, so its middle is at 176 in the content and at 180 in the bar. Now take a 48 dp back icon, a 120 dp action and a padded title of 160 dp. The centred x would be 96, but the upper limit is 352 - 120 - 160 = 72, so the title goes to 72 and touches neither side. A title too long for the 184 dp between them starts at 48 and is cut with an ellipsis.

The free content slot differs from the title overload in one way that is easy to miss: it leaves the content alpha at medium, whereas the title overload raises it to high for the icon and the title. I provide ContentAlpha.high around those two so that they do not turn paler, and leave the action outside it. The 12 dp padding keeps a long title off the controls and off the screen edge when there is no back button. I use placeRelative so that the bar mirrors in right-to-left layouts.

A layout test should compare the middle of the title with the middle of the bar in three cases: back icon only, back icon with a short action, and neither. It should also check that a long title beside a wide action overlaps neither control, and that with centerTitle false the title keeps its present left position.

@@ -15,17 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.LocalEveColors
 import ui.theme.LocalTypography
@@ -78,7 +84,8 @@
         modifier = modifier,
         backgroundColor = colors.background,
         topBar = {
-            TopAppBar(
+            CenterableTopAppBar(
+                centerTitle = centerTitle,
                 backgroundColor = colors.background,
                 elevation = if (showDivider) 1.dp else 0.dp,
                 navigationIcon = if (showBackButton) {
@@ -99,7 +106,8 @@
                         maxLines = titleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
-                        modifier = Modifier.fillMaxWidth()
+                        // A centred title keeps its own width, so that the bar can place it.
+                        modifier = if (centerTitle) Modifier else Modifier.fillMaxWidth()
                     )
                 },
                 actions = {
@@ -130,3 +138,53 @@
         }
     }
 }
+
+/**
+ * A TopAppBar that can centre its title on the whole bar, not just on the room between the other
+ * slots. A title too wide for that is moved aside just enough to clear the icon and the actions.
+ */
+@Composable
+private fun CenterableTopAppBar(
+    centerTitle: Boolean,
+    backgroundColor: Color,
+    elevation: Dp,
+    navigationIcon: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    if (centerTitle) {
+        TopAppBar(backgroundColor = backgroundColor, elevation = elevation) {
+            Layout(content = {
+                // This TopAppBar overload leaves the alpha at medium for all of its content.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Box { navigationIcon?.invoke() }
+                    Box(modifier = Modifier.padding(horizontal = 12.dp)) { title() }
+                }
+                Box { actions() }
+            }) { measurables, constraints ->
+                val width = constraints.maxWidth
+                val height = constraints.maxHeight
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                // The sides come first, so that the title only gets the room they leave.
+                val start = measurables[0].measure(loose)
+                val end = measurables[2].measure(loose.copy(maxWidth = width - start.width))
+                val middle = measurables[1].measure(loose.copy(maxWidth = width - start.width - end.width))
+                val middleX = ((width - middle.width) / 2)
+                    .coerceIn(start.width, width - end.width - middle.width)
+                layout(width, height) {
+                    start.placeRelative(0, (height - start.height) / 2)
+                    middle.placeRelative(middleX, (height - middle.height) / 2)
+                    end.placeRelative(width - end.width, (height - end.height) / 2)
+                }
+            }
+        }
+    } else {
+        TopAppBar(
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            navigationIcon = navigationIcon,
+            title = title,
+            actions = { actions() }
+        )
+    }
+}
